The Flexo administration call always sends the application id "Flexo", and the only way to change it is to edit the class. Some terminal set-ups, such as test or acceptance environments, expect a different application id for the same Flexo flow. They currently need a copy of the whole state machine. The builder should let callers pick the application id, and it should keep "Flexo" when they pick nothing. A null or blank id should be refused straight away, rather than being sent to the terminal and failing there.

Today `getServiceRequest` builds a `ServiceRequest` with three values: the online-agent request type, the workstation id from the context, and the literal `"Flexo"` passed to `applicationID`. Nothing on the machine or its `Builder` can change that literal. The header comment says so directly: the application id is "fixed to \"Flexo\"". So a given build of the program can only ever send that one id for this flow.

The rest of the flow is general. The three signature and identification checks all return false. Both result conversions log the terminal action and wrap `overallResultType().value()` in an administration result. None of that depends on the application id. The id is the only piece tied to one fixed value, which makes it the natural thing to open up rather than duplicate the class.

I want the id chosen when the machine is built, not on every request. The machine already gets its settings through a builder; `PaymentService` creates it with `new FlexoStateMachine.Builder()`. A builder setter fits that pattern. It also keeps the choice out of `OpiNlStateMachineContext`, which is shared with other machines and carries per-request data such as the workstation id.

Reading the id from the context was the other option the code suggests, because `getServiceRequest` already takes `workstationId()` from it. But it would push a Flexo-only setting into a shared type. It would also force every caller to supply the value on each request. A fixed per-machine value belongs on the machine.

The machine gets a public constant `DEFAULT_APPLICATION_ID` holding `"Flexo"`, plus a final `applicationId` field. There are two constructors. A public no-argument constructor delegates to the default, so the implicit public constructor that existed before keeps the same meaning. A public constructor taking the id rejects null or blank values with an `IllegalArgumentException`. `getServiceRequest` then passes the field to `applicationID` instead of the literal. A small `applicationId()` accessor lets callers and tests read which id the machine will send.

On the `Builder` I add a `withApplicationId` setter, named in the `with...` style the `Result` builder already uses (`withState`). I avoid a bare `applicationId` name because the abstract builder may already define methods of its own, and a clash there is easy to miss. The setter applies the same blank check as the constructor. That way a bad value fails at the call that supplied it, not later inside `build()`.

`createConstruction` passes the stored value to the new constructor and falls back to `DEFAULT_APPLICATION_ID` when the field is null. I deliberately give the builder field no initialiser. If `AbstractAdministrationFlowBuilder` ever calls `createConstruction` before the subclass's field initialisers run, the field is still null, and the ternary turns that into the default instead of throwing. I expect `build()` to call `createConstruction` after the caller has configured the builder, but that still has to be checked in the abstract builder. If it turns out construction is eager, the override would not take effect, and the feature would need to move into a post-construction hook.

Two examples. First, a builder with no override. Today the request carries application id "Flexo", and after the change it still carries "Flexo": the field is null, so `createConstruction` passes `DEFAULT_APPLICATION_ID`. The existing call in `PaymentService` therefore sends exactly what it sends now. Second, a builder given `withApplicationId("FlexoTest")`. That is impossible today; after the change the request holds request type online agent, the workstation id from the context, and application id "FlexoTest". Calling `withApplicationId("  ")` throws `IllegalArgumentException` with the message "applicationId must not be null or blank", and nothing is built.

Edge cases: I do not trim the value. A caller passing " Flexo " gets exactly that string on the request, because the terminal may treat ids literally and silently altering them would hide mistakes. Blank means empty after trimming, checked with `trim().isEmpty()`, which works on any Java level the project uses.

The logging and the result conversion stay as they are. `terminal_action_type` remains "flexo" on both paths, and the log status remains `LogStatus.COMPLETED`. Dashboards that filter on that action type should not split just because an environment uses a different application id. I also leave both conversion methods unchanged so the result state is still the response's overall result value.

Two comments need mending. The header comment claims the id is fixed to "Flexo", and the `Builder` Javadoc says it has no request-specific fields to set; both become false. The inline comment in `getServiceRequest` still holds, since the request still carries only type, workstation and application id.

Tests should pin four things. The default builder produces a machine whose `applicationId()` is "Flexo". An override flows through to the id the request carries. Null and blank values are rejected both on the builder and on the constructor. The no-argument constructor still yields "Flexo", so any code constructing the machine directly keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the request and result for a terminal administration call whose application id is fixed
- * to "Flexo". The base state machine's hooks are overridden here. getServiceRequest sends an
+ * Builds the request and result for a terminal administration call whose application id defaults
+ * to "Flexo" and can be overridden through the builder. The base state machine's hooks are
+ * overridden here. getServiceRequest sends an
  * online-agent request that carries only the workstation id, and each signature and identification
  * check answers no. The success and failure conversions behave the same way: each logs the
  * terminal action and wraps the response's overall result in an administration result.
@@ -23,6 +24,36 @@
  */
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
 
+  /**
+   * Application id sent on the request when no other id is chosen.
+   */
+  public static final String DEFAULT_APPLICATION_ID = "Flexo";
+
+  private final String applicationId;
+
+  public FlexoStateMachine() {
+    this(DEFAULT_APPLICATION_ID);
+  }
+
+  /**
+   * Creates a machine that sends the given application id instead of the default.
+   *
+   * @param applicationId the application id to put on the request, not null or blank
+   */
+  public FlexoStateMachine(String applicationId) {
+    if (applicationId == null || applicationId.trim().isEmpty()) {
+      throw new IllegalArgumentException("applicationId must not be null or blank");
+    }
+    this.applicationId = applicationId;
+  }
+
+  /**
+   * @return the application id this machine puts on its request
+   */
+  public String applicationId() {
+    return applicationId;
+  }
+
   @Override
   protected AbstractServiceRequest getServiceRequest(
       OpiNlStateMachineContext context) {
@@ -31,7 +62,7 @@
     return ServiceRequest.builder()
             .requestType(RequestType.ONLINE_AGENT.toString())
             .workstationId(context.workstationId())
-            .applicationID("Flexo")
+            .applicationID(applicationId)
             .build();
   }
 
@@ -95,14 +126,30 @@
   }
 
   /**
-   * The builder only creates the instance, because this machine has no request-specific fields to
-   * set.
+   * The builder creates the instance with the application id chosen through
+   * {@link #withApplicationId(String)}, or with {@link #DEFAULT_APPLICATION_ID} when none is chosen.
    */
   public static class Builder extends AbstractAdministrationFlowBuilder<FlexoStateMachine, Builder, ServiceResponse> {
 
+    private String applicationId;
+
+    /**
+     * Overrides the application id sent on the request.
+     *
+     * @param applicationId the application id to use, not null or blank
+     * @return this builder
+     */
+    public Builder withApplicationId(String applicationId) {
+      if (applicationId == null || applicationId.trim().isEmpty()) {
+        throw new IllegalArgumentException("applicationId must not be null or blank");
+      }
+      this.applicationId = applicationId;
+      return this;
+    }
+
     @Override
     protected FlexoStateMachine createConstruction() {
-      return new FlexoStateMachine();
+      return new FlexoStateMachine(applicationId == null ? DEFAULT_APPLICATION_ID : applicationId);
     }
 
   }
